When the PlayStation connect-and-start step or the sign-in-as-another-user step ends with an error other than a cancel, Unity hears nothing. The game cannot tell a failure from a slow reply and may wait forever. Any unexpected error from these two steps should reach Unity under the usual connect method name, with the error value included, so the game can stop waiting and react.

In onActivityResult, the REQUEST_CONNECT_AND_START_GAME branch only sends Unity a message in two cases. It forwards the server IP when getError() equals Activity.RESULT_OK. It sends the text RESULT_CANCELED when getError() equals Activity.RESULT_CANCELED. The comment above the branch says so directly: any other error value sends nothing. REQUEST_SIGNIN_AS_ANOTHER_USER has the same gap. On RESULT_OK it moves on to connectAndStartGame, and on RESULT_CANCELED it reports RESULT_CANCELED under the connect method name. Any other value falls off the end of the if chain without a message or even a log line. These are the last steps of the chain that ConnectAndStart begins, so a silent error leaves the game waiting on a REQUEST_CONNECT_AND_START_GAME message that never arrives.

I want to keep the existing convention rather than invent a new Unity method. Cancels from both steps already arrive under REQUEST_CONNECT_AND_START_GAME with a RESULT_ prefixed text, so Unity probably already separates that text from an IP address. A new method name would need a new receiver on the Unity side, and until one exists, Unity would complain that the message has no receiver. I will send the text RESULT_ERROR: followed by the numeric error value. The single prefix lets the game handle every unexpected failure in one place, and the number keeps the cause available for diagnosis. Each step also gets a DebugLog line naming the request and the value, so a debug build shows which of the two steps failed even though both report under the same method name.

Take a connect result whose getError() returns, say, 2. Today Unity receives nothing. With the new else branch, Unity receives RESULT_ERROR:2 under REQUEST_CONNECT_AND_START_GAME. A sign-in result of 2 works the same way: today it is silent, and afterwards it produces the same message. A result equal to RESULT_OK or RESULT_CANCELED behaves exactly as before in both branches, because the new branch is only the final else after those two comparisons. The id, token and encoded id are still read before the error is checked, so that existing behaviour is untouched.

I leave the bind failure alone. REQUEST_BIND_SERVICE also ends silently on a non-OK result, but its result has a different shape and a separate comment. Deciding what Unity should see there is a separate question. The two comments that describe the current silence need rewording, because after this change they would be false. In the connect branch, "any other error value sends nothing" becomes a description of the RESULT_ERROR text. In the sign-in branch, the comment should say that other errors are reported in the same form.

A test should feed a connect result and a sign-in result carrying an error value that is neither OK nor cancelled. It should check that Unity gets RESULT_ERROR: plus that value under REQUEST_CONNECT_AND_START_GAME, and that the OK and cancel paths still produce the IP and RESULT_CANCELED texts unchanged.

@@ -318,7 +318,8 @@
 				
 				// Only RESULT_OK forwards the server IP. RESULT_CANCELED sends the text
 				// RESULT_CANCELED under the same method name, and any other error value sends
-				// nothing.
+				// RESULT_ERROR: followed by the value, so Unity is never left waiting for a reply
+				// that does not come.
 				if( server_data.getError() == Activity.RESULT_OK )
 				{
 					DebugLog( online_id_+" : "+unity_object_name_+".Connect("+server_data.getIpAddress()+")" );
@@ -326,6 +327,10 @@
 				} else if( server_data.getError() == Activity.RESULT_CANCELED )
 				{
 					UnityPlayer.UnitySendMessage( unity_object_name_, "REQUEST_CONNECT_AND_START_GAME", "RESULT_CANCELED" );
+				} else
+				{
+					DebugLog( "REQUEST_CONNECT_AND_START_GAME error="+server_data.getError() );
+					UnityPlayer.UnitySendMessage( unity_object_name_, "REQUEST_CONNECT_AND_START_GAME", "RESULT_ERROR:"+server_data.getError() );
 				}
 
 			} break;
@@ -389,13 +394,18 @@
 				// After a successful sign-in the game is connected and started with the current
 				// title list, which leads back to REQUEST_CONNECT_AND_START_GAME. A cancel reports
 				// RESULT_CANCELED under the connect method name, so Unity handles both cancels
-				// alike.
+				// alike. Any other error reports RESULT_ERROR: followed by the value under the same
+				// name, matching a failed connect.
 				if (signin_data.getError() == Activity.RESULT_OK)
 				{
 					companionutil_manager_.connectAndStartGame( title_id_list_ );
 				} else if( signin_data.getError() == Activity.RESULT_CANCELED)
 				{
 					UnityPlayer.UnitySendMessage( unity_object_name_, "REQUEST_CONNECT_AND_START_GAME", "RESULT_CANCELED" );
+				} else
+				{
+					DebugLog( "REQUEST_SIGNIN_AS_ANOTHER_USER error="+signin_data.getError() );
+					UnityPlayer.UnitySendMessage( unity_object_name_, "REQUEST_CONNECT_AND_START_GAME", "RESULT_ERROR:"+signin_data.getError() );
 				}
 				break;
 
